When the EtherCAT FSoE converter gets a document it cannot handle, it fails halfway through writing the output, and the failure is often unhelpful. A missing SSP ID key in rio.properties gives a NullPointerException. Content of the wrong type, or a missing content wrapper, gives a ClassCastException or NullPointerException. Even the one case it reports on purpose, missing FSoE content, is only found after the header, the outer size label and the SSP ID are already in the serializer.

Every such document should be rejected with a clear XML2BIN_execption before any bytes are written. Well-formed documents must still produce exactly the same binary.

Today the typed generateBinSpecificContent starts writing at once. It sets byte alignment 1 and the endianness, adjusts the index by the configured alignment, and reserves the outer 32-bit label. Then it looks up the SSP ID in sspIdMap and writes it. Only after all that does it cast the document's any content to RIOEXTCOMETHERCATFSOEDESTFORMATCONTENT and check it for null. So every way the document or the configuration can be wrong shows up after the serializer has been changed.

There are four such failures in these lines. First, sspIdMap.get returns null when SspIdEntry.load did not store the key. The cast to SspIdEntry lets the null through, and getId then throws a NullPointerException, after the outer label is reserved but before the ID is written. Second, getDocumentContent() or getDocumentContentAny() can be null, and the chained call throws a NullPointerException after the SSP ID is written. Third, getAny() can hold content of some other type, and the cast throws a ClassCastException at the same point. Fourth, getAny() can be null. Only that last case is handled on purpose, with "FSoE: no FSoE configuration", and it too fires after the header and ID are in the buffer.

The Object overload adds one more failure. Its comment says outright that any argument that is not an SSPDocumentType fails the cast with a ClassCastException. A null argument passes that cast and then fails on getDocumentContent() in the typed overload.

Why it matters: the base class probably catches or passes on these exceptions around convertFile, but the buffer it owns already holds a half-written header with an unresolved label. Whoever reads the error learns nothing about which key was the problem. The one message the converter does produce already shows the wanted style, an XML2BIN_execption with an "FSoE:" prefix, so I extend that style to every case.

My approach is to separate deciding from writing. generateBinSpecificContent will first get everything it needs: the SspIdEntry, the typed FSoE content and the translated ConfigNode. Only when all three are in hand does it touch m_serializer. The writing sequence itself stays the same as today, step for step: setAlignment(1), setEndianes, adjustIndex, outer label, write_SSP_ID, inner label, serialize, resolve the inner label, setAlignment(4), adjustIndex, resolve the outer label. Only where the ID and the content come from changes. Translator.translate now runs before the header is written instead of after. It works on the content object alone, so it probably does not depend on the serializer's state. That is the one assumption here that needs checking.

I put the lookup and the extraction into two private helpers, lookupSspId and extractFsoeContent. lookupSspId reads the map under a new SSP_ID_KEY constant. That constant also fills the sspIdKeys array, so the key that is loaded and the key that is looked up can no longer drift apart. The map is raw, so I check with instanceof SspIdEntry rather than comparing to null. That covers a missing key and also any other value stored under it. The message names both the key and propertiesFile, which are the two things someone has to fix.

extractFsoeContent walks down the same chain as today: the document, getDocumentContent(), getDocumentContentAny(), getAny(). A null anywhere in that chain gives the existing "FSoE: no FSoE configuration" message, so code that matches on that text keeps working. I store the any value in an Object variable before the instanceof check. That keeps the check compiling whatever getAny() is declared to return. Content of another type is reported with its class name and a note that the EtherCAT FSoE destination format was expected. I also check that the ConfigNode returned by the translator is not null. I cannot rule that out from here, and serialize on a null node would be just another NullPointerException after the header.

I considered a smaller fix: keep the if/else and only guard the SSP ID lookup inline. That would leave the cast and the null check below the header writes, so half-written output would still be possible. I also considered checking the key in the constructor and throwing from there. That would make it impossible to build a converter just to call getConvParam, which works today. Failing at conversion time keeps everything callers can do now. Writing channel or fsst into the binary is out of the question: that is a stored format other code reads.

Example one: a document whose any content is null. Today the serializer gets setAlignment(1), setEndianes(endianness) and adjustIndex(alignment), an outer label is reserved, and the SSP ID is written. Then "FSoE: no FSoE configuration" is thrown. With the new code the same message is thrown and m_serializer has not been touched at all.

Example two: a document carrying some other RIO content object. Today the same header and ID are written and then a ClassCastException comes out of the generic cast, naming two class types with no FSoE context. With the new code an XML2BIN_execption is thrown before any write, starting with "FSoE: unexpected document content" and naming the actual class.

Example three: rio.properties lacks SSP_ID_RIO_EXTCOM_ETHERCATFSOE. Today a NullPointerException is thrown after the outer label is reserved. Now the message reads "FSoE: SSP_ID_RIO_EXTCOM_ETHERCATFSOE not found in rio.properties".

The Object overload gets its own check. A non-null argument that is not an SSPDocumentType now gives an XML2BIN_execption naming its class instead of a ClassCastException. A null argument still goes on to the typed overload, which now reports "FSoE: no FSoE configuration" instead of a NullPointerException. I update its comment to match. I also update the class header comment and the sspIdMap field comment: one says the Object overload just forwards, the other says the lookup relies on the key being stored. Both would be false after this change.

XML2BIN_execption is already thrown without a throws clause, so it is unchecked. The new throws need no signature changes, and the helpers need no new imports.

A test should pin down several things. For each failure, the message, and that the serializer index and content are unchanged after the exception: a missing key, null document content, null any content, content of a foreign type, and a foreign or null argument to the Object overload. Most important, a well-formed FSoE document must still produce byte-for-byte the same output as before, with the same alignment padding and the same values in both labels. getConvParam must still return the same string.

@@ -2,9 +2,12 @@
  * Converts an SSP document whose content is an RIO ExtCom EtherCAT FSoE destination format into
  * binary form, through the m_serializer inherited from XML2BIN_ConverterBase. Each constructor
  * loads the SSP ID for this document type from rio.properties into sspIdMap. convertFile delegates
- * to the base class, and the Object overload of generateBinSpecificContent forwards to the typed
- * overload. That overload writes the SSP ID and the serialized ConfigNode tree inside two nested
- * 32-bit labels, then pads to the configured alignment before resolving the outer label.
+ * to the base class, and the Object overload of generateBinSpecificContent rejects anything that is
+ * not an SSPDocumentType and forwards the rest to the typed overload. That overload first resolves
+ * the SSP ID, the FSoE content and its ConfigNode tree, and rejects a missing ID, missing content or
+ * content of another type with XML2BIN_execption before anything is written. It then writes the SSP
+ * ID and the serialized ConfigNode tree inside two nested 32-bit labels, then pads to the configured
+ * alignment before resolving the outer label.
  */
 package renretra.xml2bin_generic;
 
@@ -50,15 +53,16 @@
 	private final String fsst;
 
 	/**
-	 * Raw map from key name to SspIdEntry, filled by SspIdEntry.load; the lookup in
-	 * generateBinSpecificContent relies on the key below having been stored.
+	 * Raw map from key name to SspIdEntry, filled by SspIdEntry.load; a key that was not stored is
+	 * reported by generateBinSpecificContent with XML2BIN_execption before anything is written.
 	 */
 	private HashMap sspIdMap = new HashMap();
 	
 	private final String propertiesFile = "rio.properties";
+	private static final String SSP_ID_KEY = "SSP_ID_RIO_EXTCOM_ETHERCATFSOE";
 	private final String sspIdKeys [] =
 	{
-			"SSP_ID_RIO_EXTCOM_ETHERCATFSOE"
+			SSP_ID_KEY
 	};
 	public XML2BIN_RIO_EXTCOM_ETHERCATFSOE (int endianes, int alignment, int channel, String fsst)
 	{
@@ -95,6 +99,19 @@
 
 	protected void generateBinSpecificContent(SSPDocumentType sspDocumentType)
     {
+		// Everything that can reject the document is resolved before the serializer is touched, so
+		// a rejected document leaves no header, label or SSP ID behind.
+		final SspIdEntry sspId = lookupSspId();
+		final RIOEXTCOMETHERCATFSOEDESTFORMATCONTENT xsd = extractFsoeContent(sspDocumentType);
+
+		// Unlike the ExtCom config converter, the whole content object is translated, not one
+		// child element.
+		final ConfigNode configNode = Translator.translate(SourceType.XSD, xsd);
+		if( configNode == null )
+		{
+			throw new XML2BIN_execption ("FSoE: FSoE configuration could not be translated");
+		}
+
 		// The endianness and byte alignment 1 are applied before the header is written;
 		// adjustIndex then moves the write index by the configured alignment.
 		m_serializer.setAlignment(1);
@@ -105,40 +122,65 @@
 		// closing padding are written.
 		label InternalLabel = new label(m_serializer);
 		m_serializer.set_INT32ULabel(InternalLabel);// add internal label imepl
-		m_serializer.write_SSP_ID( ((SspIdEntry)sspIdMap.get("SSP_ID_RIO_EXTCOM_ETHERCATFSOE")).getId() );
-
-		// A null content passes the cast and reaches the else branch, which aborts with
-		// XML2BIN_execption.
-		final RIOEXTCOMETHERCATFSOEDESTFORMATCONTENT xsd = (RIOEXTCOMETHERCATFSOEDESTFORMATCONTENT)sspDocumentType.getDocumentContent().getDocumentContentAny().getAny();
-		
-		if( xsd != null )
-		{
-			// Unlike the ExtCom config converter, the whole content object is translated, not one
-			// child element.
-			final ConfigNode configNode = Translator.translate(SourceType.XSD, xsd);
-			
-			// Inner label, reserved right before the node payload and resolved as soon as
-			// serialize returns.
-			final label var32bitSize = new label(m_serializer);
-			m_serializer.set_INT32ULabel(var32bitSize);
-			
-			configNode.serialize(new BaseNodeWriter(m_serializer));
-			
-			var32bitSize.resolveLabelAsSize();
-			// Alignment is switched from 1 to 4 before the closing adjustIndex; the ExtCom config
-			// converter leaves it at 1 at this point.
-			m_serializer.setAlignment(4);
-			m_serializer.adjustIndex(alignment);
-			
-			// Resolved last, so the padding from adjustIndex lies before this label is filled in.
-			InternalLabel.resolveLabelAsSize();
-		}
-		else
+		m_serializer.write_SSP_ID( sspId.getId() );
+
+		// Inner label, reserved right before the node payload and resolved as soon as
+		// serialize returns.
+		final label var32bitSize = new label(m_serializer);
+		m_serializer.set_INT32ULabel(var32bitSize);
+
+		configNode.serialize(new BaseNodeWriter(m_serializer));
+
+		var32bitSize.resolveLabelAsSize();
+		// Alignment is switched from 1 to 4 before the closing adjustIndex; the ExtCom config
+		// converter leaves it at 1 at this point.
+		m_serializer.setAlignment(4);
+		m_serializer.adjustIndex(alignment);
+
+		// Resolved last, so the padding from adjustIndex lies before this label is filled in.
+		InternalLabel.resolveLabelAsSize();
+	}
+	
+	/**
+	 * Returns the SSP ID loaded from rio.properties; a key that SspIdEntry.load did not store is
+	 * reported with the key and the properties file.
+	 */
+	private SspIdEntry lookupSspId()
+	{
+		final Object entry = sspIdMap.get(SSP_ID_KEY);
+		if( !(entry instanceof SspIdEntry) )
+		{
+			throw new XML2BIN_execption ("FSoE: " + SSP_ID_KEY + " not found in " + propertiesFile);
+		}
+		return (SspIdEntry)entry;
+	}
+
+	/**
+	 * Returns the FSoE destination format content of the document. Missing content anywhere along
+	 * the chain gives "FSoE: no FSoE configuration"; content of another type is reported with its
+	 * class name.
+	 */
+	private RIOEXTCOMETHERCATFSOEDESTFORMATCONTENT extractFsoeContent(SSPDocumentType sspDocumentType)
+	{
+		if( sspDocumentType == null
+				|| sspDocumentType.getDocumentContent() == null
+				|| sspDocumentType.getDocumentContent().getDocumentContentAny() == null )
 		{
 			throw new XML2BIN_execption ("FSoE: no FSoE configuration");
 		}
-	}
-	
+		final Object any = sspDocumentType.getDocumentContent().getDocumentContentAny().getAny();
+		if( any == null )
+		{
+			throw new XML2BIN_execption ("FSoE: no FSoE configuration");
+		}
+		if( !(any instanceof RIOEXTCOMETHERCATFSOEDESTFORMATCONTENT) )
+		{
+			throw new XML2BIN_execption ("FSoE: unexpected document content " + any.getClass().getName()
+					+ ", expected an EtherCAT FSoE destination format");
+		}
+		return (RIOEXTCOMETHERCATFSOEDESTFORMATCONTENT)any;
+	}
+
 	protected String getConvParam()
 	{
 		// Joins the four constructor values as key=value pairs, e.g.
@@ -153,11 +195,16 @@
 	}
 			
 	/**
-	 * Any argument that is not an SSPDocumentType fails the cast with ClassCastException.
+	 * Any non-null argument that is not an SSPDocumentType is rejected with XML2BIN_execption naming
+	 * its class; null goes on to the typed overload, which reports the missing FSoE configuration.
 	 */
 	@Override
 	protected void generateBinSpecificContent(Object sspDocumentType)
 	{
+		if( sspDocumentType != null && !(sspDocumentType instanceof SSPDocumentType) )
+		{
+			throw new XML2BIN_execption ("FSoE: expected an SSP document, got " + sspDocumentType.getClass().getName());
+		}
 		generateBinSpecificContent((SSPDocumentType)sspDocumentType);
 	}	
 }
